The chart's axis labels do not line up with whole values. On the left axis, the four labels and their grid lines split a range of 0 to 50 into thirds, so the middle two stand for fractions. On the bottom axis, the labels are free to land between the data points, although there should be one per point. Labels and grid lines should sit on whole, round values on the left and exactly on the points along the bottom, with the left scale following the largest plotted value. Otherwise the chart misleads anyone reading values off it.

The left axis starts at 0, asks for four labels with the force argument set to true, and ends at Math.max(50.0F, minIsZero ? 1.0F : 0.0F), which is 50. Forced labels cut the range into equal parts with no regard for where the cuts fall, and four labels make three parts. The positions are therefore 0, about 16.67, about 33.33 and 50. Grid lines are enabled on this axis and are drawn at the label positions, so the two inner lines mark fractions as well.

Whatever text the formatter makes of 16.67, the result is poor. Shown with decimals it is noise, and shown as a whole number it labels a line that is not at that number. Someone comparing the points at 20 and 40 with the nearest grid lines gets no useful reference. The cause is the pairing of a forced count with a maximum that three does not divide, so the formatter is the wrong place to repair it.

The bottom axis has a related fault by a different route. It asks for seven labels without forcing them, which leaves the library to choose the interval. As I understand its calculation, it divides the range by the label count and rounds to one significant digit. For entries at 1 to 7 that is 6 / 7, about 0.857, rounded to 0.9. Labels start at the first multiple of 0.9 inside the range, so they fall at 1.8, 2.7, 3.6, 4.5, 5.4 and 6.3.

That is six labels, none of them on a point, although the comment beside the count promises one per entry. The axis uses an IntegerValueFormatter, which probably turns these positions into whole numbers. If it truncates, 1.8 reads as 1 and 6.3 reads as 6, so the axis looks sensible while every label stands to the right of the point it names. That makes the fault easy to miss.

For the bottom axis I set a granularity equal to the spacing between entries, which is 1. The library then may not choose an interval below 1, so 0.9 becomes 1 and the labels fall at 1, 2, 3, 4, 5, 6 and 7. Passing true to the existing setLabelCount call would give the same positions today, because 6 / 6 is also 1. But that works only while the count matches the range, and it would place fractional labels as soon as the two drift apart. Granularity states the actual rule, and the count remains an upper target.

Granularity does not help on the left axis, because a forced count divides the range evenly whatever the granularity says. Dropping the force there would let the library pick round steps, but the number of grid lines would then vary with the data, and four evenly spread lines look like a deliberate part of the design. So I keep the forced count and choose a maximum that suits it.

The maximum comes from the data set's own largest y value rather than from a literal 50 that repeats the first sample point. I divide that value by the number of intervals and take the ceiling to get the smallest whole step that reaches it. Then I raise the step to the next entry in a short list of round multiples of a power of ten. Multiplying the chosen step by the interval count gives the axis end, which cannot fall below the data.

With the present sample, the largest y is 50. The smallest whole step is 17, its power of ten is 10, and the first multiple that reaches 17 is 2, so the step is 20 and the axis ends at 60. The labels move from 0, 16.67, 33.33 and 50 to 0, 20, 40 and 60. Stopping at the plain whole step would end the axis at 51 with labels at 17 and 34. Those are whole but awkward to read, which is why I want the rounding list.

If the largest value were 61, the present code would still end the axis at 50 and the peak would lie beyond its end. Under the new rule the smallest whole step is 21, the multiple is 3, and the axis ends at 90 with labels at 0, 30, 60 and 90. A value of exactly 60 needs a step of 20 and keeps 60 as its maximum, so a peak may still touch the top edge. I accept that, since the aim is readable labels and not guaranteed headroom.

The existing block also carries a rule that the maximum is at least 1 when the minimum is 0. I preserve it by never letting the step drop below 1. A data set lying flat at 0 then gets an axis ending at 3 with labels at 0, 1, 2 and 3, which satisfies the old floor and keeps whole labels. The minIsZero test is no longer needed for this. The later minimum assignment, Math.min(0.0F, 0.0F), only repeats the 0 already set on the same axis, so one assignment is enough.

The label count has to be shared between the call that forces it and the calculation that divides by it, because a mismatch would quietly bring the fractions back. A private constant serves both. The comment above the sample data says that 50 is the maximum the left axis gets, which stops being true, so it needs correcting too. The visible consequence is that the curve sits a little lower: its peak reaches five sixths of the axis height instead of the top. The entries themselves are untouched.

A test should pin down the left axis maximum at 60 for the present data, and check that dividing it by three gives a whole step. It should also check that the bottom axis has granularity enabled with a value of 1. Once the chart has been laid out, the computed label positions should be 1 to 7 along the bottom and 0, 20, 40 and 60 on the left. That last check matters most, because it would confirm my reading of how the library picks its interval.

@@ -3,6 +3,9 @@
  * axes, legend and scaling, then styles and binds a fixed seven-point data set. Every chart call
  * goes through getLineChart, which finds the chart view once and keeps it in viewIdCache. The
  * inflate must therefore run before any of those calls.
+ *
+ * Labels on both axes stand on whole values: the x axis labels the entries themselves, and the left
+ * axis ends at a maximum that its forced labels divide into round steps.
  */
 package me.selvinix.solitude.feature.analysis;
 
@@ -33,6 +36,24 @@
 public final class AnalysisLineChartView extends FrameLayout {
 
     /**
+     * Distance between neighbouring entries on the x axis, and so the smallest useful distance
+     * between two of its labels.
+     */
+    private static final float X_ENTRY_SPACING = 1.0F;
+
+    /**
+     * Number of labels on the left axis, counting both 0 and the maximum. The count is forced, so
+     * the axis is always cut into one interval fewer than this.
+     */
+    private static final int Y_LABEL_COUNT = 4;
+
+    /**
+     * Round steps allowed between left axis labels, each to be multiplied by a power of ten. They
+     * must ascend and end with 10, so that one of them always reaches the step that is needed.
+     */
+    private static final int[] Y_STEP_MULTIPLES = {1, 2, 3, 4, 5, 6, 8, 10};
+
+    /**
      * Maps view ids to views already found by getLineChart, so repeated lookups skip findViewById.
      */
     public final LinkedHashMap viewIdCache;
@@ -58,11 +79,14 @@
         xAxisUi.setTextColor(midGray);
         xAxisUi.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxisUi.setDrawGridLines(false);
+        // Without this the chart may pick an interval below the entry spacing, and the labels then
+        // fall between the points.
+        xAxisUi.setGranularity(X_ENTRY_SPACING);
         xAxisUi.setValueFormatter(new IntegerValueFormatter());
 
         YAxis yAxisUi = (((TLineChart) this.getLineChart())).getAxisLeft();
         yAxisUi.setAxisMinimum(0.0F);
-        yAxisUi.setLabelCount(4, true);
+        yAxisUi.setLabelCount(Y_LABEL_COUNT, true);
         yAxisUi.setDrawLabels(true);
         yAxisUi.setDrawGridLines(true);
         yAxisUi.setTextSize(8.0F);
@@ -76,8 +100,9 @@
         yAxisUi.setValueFormatter(new DateValueFormatter());
 
         String color = "102b6a";
-        // The data is fixed sample values: x runs 1 to 7, and the first point's y of 50 is the
-        // largest, which is the maximum the left axis gets below.
+        // The data is fixed sample values: x runs 1 to 7 in steps of X_ENTRY_SPACING, and the first
+        // point's y of 50 is the largest. The left axis maximum is worked out from the largest y
+        // below.
         LineDataSet dataSet = new LineDataSet(ArraysKt.asList(new Entry[]{new Entry(1.0F, 50.0F), new Entry(2.0F, 20.0F), new Entry(3.0F, 30.0F), new Entry(4.0F, 40.0F), new Entry(5.0F, 10.0F), new Entry(6.0F, 20.0F), new Entry(7.0F, 40.0F)}), "");
         dataSet.setColor(ColorUtils.parseColor(color));
         dataSet.setLineWidth(2.0F);
@@ -102,19 +127,39 @@
 
         LineData lineSet = new LineData(dataSet);
 
-        ((TLineChart) this.getLineChart()).getAxisLeft().setAxisMinimum(Math.min(0.0F, 0.0F));
-
-        // 最小值为 0 时，最大值不小于 1
-        boolean minIsZero = ((TLineChart) this.getLineChart()).getAxisLeft().getAxisMinimum() == 0.0F;
-        ((TLineChart) this.getLineChart()).getAxisLeft().setAxisMaximum(Math.max(50.0F, minIsZero ? 1.0F : 0.0F));
+        // The forced labels cut the left axis into equal parts, so its maximum is rounded up from
+        // the data until each part is a whole, round step. The minimum stays at the 0 set above.
+        float axisMaximum = getRoundAxisMaximum(dataSet.getYMax());
+        ((TLineChart) this.getLineChart()).getAxisLeft().setAxisMaximum(axisMaximum);
 
         // Seven labels, one per entry; false lets the chart place fewer labels rather than force
-        // exactly seven.
+        // exactly seven. The granularity of the axis keeps them on the entries.
         int labelCount = 7;
         ((TLineChart) this.getLineChart()).getXAxis().setLabelCount(labelCount, false);
 
         ((TLineChart) this.getLineChart()).setData(lineSet);
         ((TLineChart) this.getLineChart()).invalidate();
+    }
+
+    /**
+     * Returns a maximum for the left axis that is not below yMax and puts every forced label on a
+     * whole, round value. A yMax of 50 gives 60, with labels at 0, 20, 40 and 60.
+     */
+    private static float getRoundAxisMaximum(float yMax) {
+        int intervals = Y_LABEL_COUNT - 1;
+        // 步长不小于 1，因此数据全为 0 时最大值也不小于 1
+        double minStep = Math.max(1.0, Math.ceil((double) yMax / intervals));
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(minStep)));
+
+        double step = minStep;
+        for (int multiple : Y_STEP_MULTIPLES) {
+            step = multiple * magnitude;
+            if (step >= minStep) {
+                break;
+            }
+        }
+
+        return (float) (step * intervals);
     }
 
     /**
